The waiting helper that the demo tests share is harder to read than it needs to be. `await()` spells out a full anonymous class for a one-line condition, while the rest of the tests already pass lambdas. The polling loop in `until` repeats the main-looper idle call and buries its 15-second timeout and 10 ms poll interval as bare numbers among the sleep and interrupt handling. Please tidy this helper so the wait loop reads plainly and its timing is named in one place. Every existing test must behave exactly as before.

This class is the common waiting tool for the demo tests. It is a `UnionCallBack` that records a value or a failure and sets `done`. It also has a static `until` that keeps running the Robolectric main looper until a `Condition` holds. Callers lean on both halves. Some create an `Await`, hand it to an SDK call and then read `await().failure` or `value`. Others call `Await.until(() -> ...)` with their own lambda, for example to wait for a stat report or for the exit push text. Since the tests already write conditions as lambdas, the helper itself is the odd one out.

The first awkward spot is `await()`. It passes a six-line anonymous `Condition` whose only job is `return done;`. `startDemo` in the same class already uses `until(() -> logged("what:8"))`, so the lambda form works and is the house style. `Condition` has exactly one abstract method, so `until(() -> done)` is the same thing. The lambda captures `this` and reads the volatile `done` field on every call, just as the anonymous class does, so the visibility of the flag across the callback thread does not change.

The second spot is `until`. Its loop body holds four concerns on one level: the deadline check, the idle of the main looper, a try/catch around `Thread.sleep(10)`, and, after the loop, a second copy of `shadowOf(Looper.getMainLooper()).idle()`. The timeout is the literal `15000` added to `System.currentTimeMillis()`. The poll interval is the literal `10`. A reader has to work out the units from the Javadoc line "fails after 15 s". Anyone who later wants a different timeout for a slow test has to find the number inside the loop.

I plan to name the two timings as private static constants, `TIMEOUT_MS` at 15000 and `POLL_MS` at 10, next to the fields. I will also pull the repeated idle call into a private `idleMainLooper()` and the sleep with its interrupt handling into a private `pause()`. The loop then reads as: while the condition is not met, fail if past the deadline, run the looper, pause. After the loop it runs the looper once more. I am keeping the helpers and the constants private on purpose. No caller needs them, and widening the public surface of a test utility is a separate decision.

One alternative the code suggests is to let `until` take the timeout as a parameter, with an overload that defaults to 15 s. I am not doing that. No caller asks for a different timeout, and an extra overload is new API rather than simplification. Another alternative is to fold `logged` into a `Condition` factory so `startDemo` could pass it directly. But `logged` is a plain boolean query that other tests may call on their own, and `startDemo` already reads well. I also leave `onSuccess` and `onFailure` alone. Each sets its own field and then `done`, and merging those two lines buys nothing.

The behaviour of `until` has to stay identical, so the ordering matters. Today the condition is checked first. If it is already true on entry, the loop body never runs and only the trailing idle happens. The new loop keeps that order, so a test whose condition is already true still gets exactly one idle and no sleep. When the condition is false, the deadline check still comes before the idle and the sleep. A condition that never becomes true still throws `AssertionError("timed out")` with the same message once the clock passes `end`. The comparison stays strictly greater-than, so the edge at exactly `end` is unchanged.

Take a caller like `Await.until(() -> server.statReports.containsKey("5216"))`, where the report arrives after three looper turns. Today the loop runs idle and a 10 ms sleep three times, sees the key on the fourth check and idles once more. With the new lines it calls `idleMainLooper()` and `pause()` three times, which are the same idle and the same 10 ms sleep, then calls `idleMainLooper()` once after the loop. The number of idles and the total sleep come out the same. For a condition that never holds, both versions spin for just over 15000 ms and then throw the same error.

Interrupt handling moves into `pause()` unchanged. An `InterruptedException` from `Thread.sleep` is still wrapped in an `AssertionError` and thrown, which fails the test. The exception propagates out of `pause()` and out of `until` just as it does from the inline try block. I am deliberately not adding a re-interrupt of the thread, because that would change behaviour rather than tidy it.

I will also mark `Condition` with `@FunctionalInterface` and give it a short Javadoc. The tests use it only through lambdas, and the annotation makes the compiler reject a second abstract method. Such a method would break every `Await.until(() -> ...)` call in the test tree. The interface name and its `met()` method stay as they are, so every existing lambda still compiles. The Javadoc on `until`, "fails after 15 s", stays true because `TIMEOUT_MS` is 15000. The comment on `startDemo` is untouched.

The public members other test files rely on keep their names and signatures: the `done`, `value` and `failure` fields, `await()`, `until(Condition)`, `startDemo()`, `logged`, `button` and `signed`. No import changes. `shadowOf` and `Looper` are still used, now inside `idleMainLooper()`, and lambdas are already in use in this file, so nothing new is needed from the language level.

To confirm nothing shifted, the existing suite is the right check, because every test that waits goes through `until`. In particular, the login and account tests exercise `await()` on callbacks that finish on another thread. The quit-switch and analytics tests exercise `until` with conditions that become true only after looper work. A quick extra check worth having is that a condition that is already true returns at once without sleeping. If anything went wrong it would show up as a hang or a timeout, and the unchanged "timed out" message would point straight at it.

@@ -25,6 +25,12 @@
     public volatile T value;
     public volatile String failure;
 
+    /** How long {@link #until} waits before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long {@link #until} sleeps between runs of the main looper. */
+    private static final long POLL_MS = 10;
+
     @Override
     public void onSuccess(T t) {
         value = t;
@@ -38,34 +44,41 @@
     }
 
     public Await<T> await() {
-        until(new Condition() {
-            @Override
-            public boolean met() {
-                return done;
-            }
-        });
+        until(() -> done);
         return this;
     }
 
+    /** What {@link #until} waits for; the tests write it as a lambda. */
+    @FunctionalInterface
     public interface Condition {
         boolean met();
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void until(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between looper runs; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the stand-in server and the demo app, and waits for its init result (message 8). */
